The section screen mishandles content loads that overlap. If a reader taps a second section label, or a different news/photos/videos button, before the first load finishes, the earlier load can still close the newer loading dialog, briefly show or even keep the wrong list, and swap the item list while an older list is on screen, so a tap opens the wrong story. A fetch that returns nothing also wipes the current items. Only the most recently requested section and content type should ever reach the screen. A failed fetch should leave the current list usable.

Today each of the three content tasks, Dataprovider_MixedView, Dataprovider_Photos and Dataprovider_Videos, reads the shared home_url field from inside doInBackground. It assigns the parser's result straight to the shared messageList_mixed field on the worker thread. Then, in onPostExecute, it unconditionally calls ProgressCancel, builds a new adapter over messageList_mixed and installs its own item-click handler. None of the three knows whether another load has been started in the meantime.

That matters because every label tap and every top-button tap goes through UpdateMixedView. That method dismisses the current dialog, shows a new one with ProgressShow, and fires a fresh task. ProgressShow overwrites the progressDialog field, so after two quick taps the field points at the second dialog. When the first task finishes, its ProgressCancel closes that second dialog while the second fetch is still running. The reader then sees the first section's list with no loading indicator, and the screen silently changes again later.

The ordering problem gets worse depending on how the platform's AsyncTask executor schedules the tasks. If they run one after another, the second task's doInBackground overwrites messageList_mixed on the worker thread while the first task's adapter is still on screen. Until the second onPostExecute runs, the click handler maps positions into a list that does not match the rows shown. If they run side by side, the older fetch can finish last and win outright. The section label highlighted and the icons darkened by the button handlers then disagree with the list below them.

A concrete case: the reader is on the first section, taps the videos button, and before that finishes taps news. Under the present code the videos task may complete after the news task. In that order it installs a VideoAdapter and a handler that calls startVideoListActivity, while the news icon is the dark one. Under the new code the videos task holds an older load number than loadGeneration by the time it finishes, so it logs and returns without touching anything. The news result stays.

There is also a null case. If parser.parse(false) returns null, the present code stores null into messageList_mixed and skips the adapter. The old rows stay visible, but the next 666 or 555 result handled by onActivityResult calls messageList_mixed.size() and throws. With the new code a null result is never written to the field, so the visible rows and the list behind them stay consistent.

The fix I want is a single rule: a load may touch the dialog, messageList_mixed or the list only if it is the newest load that has been started. I use a plain counter on the activity, loadGeneration. Each content task takes the next value when it is constructed, which happens on the UI thread inside UpdateMixedView. In onPostExecute, again on the UI thread, it compares its own number with the field. Both the increment and the comparison run on the main thread, so no synchronisation is needed.

The code itself hints at other approaches. One is to keep a reference to the running task and cancel it in UpdateMixedView. But cancel does not stop a parser already blocked on the network, and onPostExecute skipping after cancel still depends on getting the reference handling right in three places. Another is to disable the labels and buttons while loading. That would change how the screen feels and still would not cover Retry in showRetryHomeSectionAlert. The counter costs one int and works no matter how the executor orders the tasks.

Because the three tasks share the same fetch, I pull the shared part into an abstract inner class, Dataprovider_Content. It extends AsyncTask with List<message> as its result type. At construction it copies home_url into its own url field and takes its load number. doInBackground parses that url with the XML_HOMEPAGE parser and returns the list instead of assigning the field. onPostExecute first checks staleness. Only the newest task then calls ProgressCancel, stores the result into messageList_mixed when it is not null, and calls an abstract showContent. Copying home_url at construction also means a task always fetches the feed of the tap that created it, even if the field has moved on before its worker starts.

Each of the three existing classes keeps its name and now extends the base. Its doInBackground disappears, and its onPostExecute becomes showContent. I keep their bodies as they are: the list lookup, the adapter choice (NewsAdapter with false, NewsAdapter with true, VideoAdapter), the ad-row position mapping and the request codes 100 and 101. That way the screens they open, and the "Sections" tab value those screens check, see exactly what they see today. The only line dropped from each body is its own ProgressCancel, because the base now dismisses the dialog, and only for the newest load.

The three bodies are still wrapped in their own try with a null check on messageList_mixed and the "mixed" catch. After the base has run, the null check always passes, but the try still catches failures from findViewById or the adapters exactly as before. Keeping that wrapper leaves the listing code untouched. The base therefore needs no try of its own, since ProgressCancel already swallows its failures.

Some cases need a check. If UpdateMixedView finds no connected network, it shows the retry alert and constructs no task, so loadGeneration does not move and an earlier task still in flight is still allowed to finish and show its list. That is right, because it is still the newest request. A stale task leaves the dialog alone, which is the point, since the dialog belongs to the newer load. If the reader backs out of the cancelable dialog, the newest task still applies its result when it arrives, as today. A refresh ends in UpdateMixedView(1) from the sections task, so it too becomes the newest load and supersedes anything older.

Other code changes only in comments. The class comment at the top of the file says each task replaces messageList_mixed. The field comment says every content task replaces it. Both become false, so I reword them to say only the newest load does, and the field comment adds that it does so on the UI thread and only with a non-null list. I also note in UpdateMixedView that constructing a task makes it the newest load. The javadocs of the three classes, two of which said "same fetch as the news task", now describe only how each shows the list, since the fetch lives in the base.

For a test I would start two loads with controllable parsers, finish the first after the second has started, and assert several things. The list's adapter must reflect the second result. messageList_mixed must be unchanged until the second finishes. The dialog must stay showing until then. A second case should return null from the newest parser and assert that messageList_mixed still holds the earlier items, so an id below its size still opens the right story.

Nothing a caller passes changes. The task class names, the intents and bundle keys, the request and result codes, and the "tab" value "Sections" read by the photo and video screens all stay the same. Only the timing of what reaches the screen becomes deterministic.

@@ -3,7 +3,8 @@
  * background task and builds a horizontal row of tappable section labels. It then highlights the
  * first label and loads that section's news. Tapping a label or one of the news, photos or videos
  * buttons sets home_url and calls UpdateMixedView, which runs one of three background tasks. Each
- * task replaces messageList_mixed and installs a new adapter and item-click handler on the list.
+ * task reads the home_url of its own tap, and only the newest one to have started replaces
+ * messageList_mixed and installs a new adapter and item-click handler on the list.
  * Item taps open detail screens with request code 100 or 101, and onActivityResult handles what
  * they return. The tab buttons finish with result code 222 and a "TAB" extra, and onActivityResult
  * passes 222 results back up the same way.
@@ -76,10 +77,16 @@
 	 */
 	List<message> messageList_title = new ArrayList<message>();
 	/**
-	 * Items shown in the list. Every content task replaces it, and startNewsListActivity,
+	 * Items shown in the list. Only the newest content task replaces it, on the UI thread and
+	 * only with a non-null list, together with the adapter that shows it. startNewsListActivity,
 	 * startVideoListActivity and the bounds checks in onActivityResult read it.
 	 */
 	List<message> messageList_mixed = new ArrayList<message>();
+	/**
+	 * Counts the content loads started so far. Each content task takes the next number when it
+	 * is created and applies its result only if no later load has started since.
+	 */
+	int loadGeneration = 0;
 	int top_size = 0, mixed_size= 0;
 	/**
 	 * Top_NameClicked is passed to NewsDetails as "topName"; the other three hold the fields
@@ -718,6 +725,8 @@
 						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 							ProgressShow();
 							
+							// Creating a task makes it the newest load, so a task still running
+							// from an earlier tap or retry is ignored when it finishes.
 							if(num == 1){
 								new Dataprovider_MixedView().execute();
 							}
@@ -738,28 +747,53 @@
 		}
 		
 		
+		/**
+		 * Base of the three content tasks. It copies home_url and takes the next load number when
+		 * it is created, and parses into its own list on the worker thread. On the UI thread it
+		 * ignores the result if a later load has started since; otherwise it dismisses the dialog,
+		 * replaces messageList_mixed when the list is not null and lets the subclass show it.
+		 */
+		abstract class Dataprovider_Content extends
+			AsyncTask<ParserType, Void, List<message>> {
+			final String url = home_url;
+			final int generation = ++loadGeneration;
+
+			@Override
+			protected List<message> doInBackground(ParserType... params) {
+				FeedParserFactory f = new FeedParserFactory(url);
+				FeedParser parser = f.getParser(ParserType.XML_HOMEPAGE);
+				return parser.parse(false);
+			}
+
+			@Override
+			protected void onPostExecute(List<message> result) {
+				// A newer load owns the progress dialog and the list, so a stale task leaves
+				// both alone.
+				if (generation != loadGeneration) {
+					Log.w(TAG, "Ignoring stale result for " + url);
+					return;
+				}
+				ProgressCancel();
+				if (result != null) {
+					messageList_mixed = result;
+					showContent();
+				}
+			}
+
+			/**
+			 * Installs the adapter and item-click handler for messageList_mixed.
+			 */
+			abstract void showContent();
+		}
+
 		 /**
-		  * Loads home_url with the homepage parser and shows it through NewsAdapter with the flag
-		  * false; the photos task passes true.
+		  * Shows the loaded list through NewsAdapter with the flag false; the photos task passes
+		  * true.
 		  */
-		 class Dataprovider_MixedView extends
-			AsyncTask<ParserType, Void, Void> {
+		 class Dataprovider_MixedView extends Dataprovider_Content {
 		@Override
-		protected Void doInBackground(ParserType... params) {
-
-
-			FeedParserFactory f = new FeedParserFactory(home_url);
-			FeedParser parser = f.getParser(ParserType.XML_HOMEPAGE);
-			messageList_mixed = parser.parse(false);
-
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void res1) {
+		void showContent() {
 			try {
-				ProgressCancel();
 				if (messageList_mixed != null) {
 					
 					ListView list_program = (ListView) findViewById(R.id.list_program);
@@ -797,27 +831,14 @@
 		 
 		 
 		  /**
-		   * Same fetch as the news task. Taps open PhotoGalleryMod with the item's photo feed URL,
-		   * starting at picture 0 and tagged "Sections", using request code 101.
+		   * Shows the loaded list through NewsAdapter with the flag true. Taps open PhotoGalleryMod
+		   * with the item's photo feed URL, starting at picture 0 and tagged "Sections", using
+		   * request code 101.
 		   */
-		  class Dataprovider_Photos extends
-					AsyncTask<ParserType, Void, Void> {
+		  class Dataprovider_Photos extends Dataprovider_Content {
 				@Override
-				protected Void doInBackground(ParserType... params) {
-
-
-					FeedParserFactory f = new FeedParserFactory(home_url);
-					FeedParser parser = f.getParser(ParserType.XML_HOMEPAGE);
-					messageList_mixed = parser.parse(false);
-
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void res1) {
+				void showContent() {
 					try {
-						ProgressCancel();
 						if (messageList_mixed != null) {
 							
 							ListView list_program = (ListView) findViewById(R.id.list_program);
@@ -871,27 +892,13 @@
 			}
 		  
 		  /**
-		   * Same fetch as the news task, shown through VideoAdapter; taps open the video list for
-		   * the item after the same ad-row index shift.
+		   * Shows the loaded list through VideoAdapter; taps open the video list for the item after
+		   * the same ad-row index shift.
 		   */
-		  class Dataprovider_Videos extends
-					AsyncTask<ParserType, Void, Void> {
+		  class Dataprovider_Videos extends Dataprovider_Content {
 				@Override
-				protected Void doInBackground(ParserType... params) {
-
-
-					FeedParserFactory f = new FeedParserFactory(home_url);
-					FeedParser parser = f.getParser(ParserType.XML_HOMEPAGE);
-					messageList_mixed = parser.parse(false);
-
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void res1) {
+				void showContent() {
 					try {
-						ProgressCancel();
 						if (messageList_mixed != null) {
 							
 							ListView list_program = (ListView) findViewById(R.id.list_program);
